When a sign-in attempt fails, the screen reports the reason in a short toast that vanishes within moments, while ordinary field errors stay in place until the form changes. Anyone who looks away is left with a form that seems fine and no explanation. The failure reason should instead stay on the form, with the password field's error, until the user changes the form or a later attempt comes back without an error. It replaces the toast, with the same wording. Validation messages must keep working, and a successful result must not wipe one that appeared meanwhile.

The observer serves two streams, chosen by mode. Mode 0 renders form state, and there a problem is written onto the field layouts, where it remains. Any other mode handles the sign-in result, and there an error goes to Toast.makeText with LENGTH_SHORT, for an Int and for any other type alike. So the same screen has two ways of saying that something is wrong. The one used for a rejected sign-in, which is the message the user has no other means of working out, is the one that disappears by itself.

The form already has a place for lasting messages, the error on passwordLayout, and the form branch already takes it down. When isValid is true it sets both layout errors to null, and otherwise a null id clears that field's message. A failure written to passwordLayout.error therefore goes away the next time form state is rendered, whichever of the two cases applies. The view model probably emits such a state whenever the user types, which is the right moment to drop a stale reason. No rendering code in mode 0 has to change, but its comment should say that a sign-in failure is now cleared there too.

I considered simply using a longer toast. It would still be timed, only less so, and would still have no link to the form. A dedicated text view would be the most neutral spot for something like a connection failure, since that is not really about the password, but it needs a layout change and its own clearing rule. The password layout is a compromise that works entirely within this observer. I leave mobileLayout alone, because repeating one message on two fields would read as two problems.

The wording must not change. Today an Int is treated as a string resource id and anything else goes through toString. I keep that split, resolving the Int with fragment.getString, the call the form branch uses for its own ids. Because the layout takes text and not an id, the resolution happens once and both cases end in the same assignment.

Take a result in mode 1 whose error is the string "Wrong password" and whose success is null. Under the present lines a toast with that text shows briefly, and passwordLayout.error stays whatever it was, typically null. Under the new lines passwordLayout.error becomes "Wrong password" and no toast appears. If a form state with isValid true follows, the error goes back to null. With an Int id in place of the string, the resolved resource text takes the same path.

The less obvious case is a retry without touching the form, for example after a dropped connection. No form state need arrive in between, so the old reason is still on the field when the second result comes in. If that result has no error, the message is wrong and has to go. Blindly setting the error to null would be too much, though: the user may have edited the password while the request was running, and the form branch may have put a validation message there. So the observer remembers the text it last showed, and clears the layout only when it still holds that text. Suppose the remembered text is "Wrong password" and the layout now reads "Too short": a result with no error leaves "Too short" alone and forgets the remembered text.

The opposite overlap, a failure arriving while a validation message is showing, replaces that message until the next form state. I accept that, since the failure is the newer information and the following state restores the field's own error. Remembering the text per instance is also safe. SignInFragment registers the form observer first and the result observer second, each with its own instance. If both streams deliver their latest value again after a fresh registration, the form should render first and the failure then lands on top, setting the remembered text anew.

Everything else in the result branch keeps its order. The error is dealt with first, then a PayoutItem success, and hideLoading still runs for every non-null result. A null result still does nothing, so it neither shows nor clears a message. The Toast import loses its only use in the error handling and goes, and the header comment, which speaks of toasts, has to be corrected along with the class description.

Tests should pin down four things: a string error and an Int error both end up on passwordLayout.error with the expected text; a following valid form state clears it; a later result without an error clears it when the form was not touched; and the same result leaves a different message in place. It is also worth checking on a device that the password layout has room for a longer failure text, as that depends on the screen's layout.

@@ -2,13 +2,13 @@
  * Turns two LiveData streams of the sign-in screen into view updates, with one instance per stream
  * picked by the integer mode. Each value arrives as Any? and is cast to the type its mode expects,
  * so pairing an instance with the wrong stream throws ClassCastException. The form branch toggles
- * the login button and the field errors. The result branch shows errors as toasts and, on a
- * PayoutItem success, stores the typed credentials in UserSessionPrefs before passing the item to
- * LoginActivity.
+ * the login button and the field errors. The result branch shows a failed sign-in as the error of
+ * the password field, where it stays until the next form state or the next result without an error.
+ * On a PayoutItem success it stores the typed credentials in UserSessionPrefs before passing the
+ * item to LoginActivity.
  */
 package app.login
 
-import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.solravik.me.R
 import com.solravik.me.login.LoginActivity
@@ -21,9 +21,14 @@
 
 /**
  * Observer for [SignInFragment]. Mode 0 renders the form state,
- * any other mode handles the sign-in result.
+ * any other mode handles the sign-in result and keeps a failure
+ * visible on the form.
  */
 class SignInObserver(private val fragment: SignInFragment, private val mode: Int) : Observer<Any?> {
+    // Text of the last sign-in failure put on the password field, or null if the last result had
+    // no error. Only the result branch uses it.
+    private var failureText: String? = null
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -39,7 +44,8 @@
                         )
                     )
                     // Errors are cleared only when the whole form is valid; otherwise each field
-                    // gets its own message, and a null id clears just that field.
+                    // gets its own message, and a null id clears just that field. Either way a
+                    // sign-in failure left on the password field gives way to the new state.
                     if (isValid) {
                         fragment.viewBinding.mobileLayout.error = null
                         fragment.viewBinding.passwordLayout.error = null
@@ -52,12 +58,7 @@
             else -> {
                 val serviceResult = value as ServiceResult?
                 serviceResult?.apply {
-                    error?.let {
-                        // An Int error is treated as a string resource id; any other type is shown
-                        // through toString.
-                        if (it is Int) Toast.makeText(fragment.context, it, Toast.LENGTH_SHORT).show()
-                        else Toast.makeText(fragment.context, it.toString(), Toast.LENGTH_SHORT).show()
-                    }
+                    renderFailure(error)
                     (success as? PayoutResponse.PayoutItem)?.let { item ->
                         UserSessionPrefs.getInstance(fragment.context!!).also {
                             // Credentials are read from the fields when the result arrives, so
@@ -75,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Puts the error of a sign-in result on the password field. A null error takes down the
+     * message of an earlier failure, if that is still the one on display.
+     */
+    private fun renderFailure(error: Any?) {
+        val passwordLayout = fragment.viewBinding.passwordLayout
+        if (error == null) {
+            // The form state may have put its own message there while the request was running;
+            // that one has to stay.
+            if (failureText != null && passwordLayout.error?.toString() == failureText) {
+                passwordLayout.error = null
+            }
+            failureText = null
+            return
+        }
+        // An Int error is treated as a string resource id; any other type is shown through
+        // toString.
+        val text = if (error is Int) fragment.getString(error) else error.toString()
+        passwordLayout.error = text
+        failureText = text
+    }
 }
